When the app list cannot be fetched, the view shows a brief toast and then stays blank. Nothing on screen says what happened, and the only way to try again is to leave the screen and have the whole view built anew. The view is just as blank if the user cancels the loading dialog while the fetch is still running. The view should say in its own area that it is loading or why loading failed, and after a failure a tap there should fetch again. A successful load should look as it does today, and the toasts should stay.

The view has exactly one chance to load. Its three-argument constructor creates a loading dialog, shows it and starts an AppListViewThread, and the code that does this sits directly in the constructor body. Since a constructor runs once per object, a second fetch needs a second view. Both screens that use this class build it with a plain new AppListView(this), so in practice the user has to leave the screen and come back.

The handler shows what a failure leaves behind. Message 1, which its comment calls a null result, runs mToast.error and breaks. Message 2, the error text, runs mToast.show with the message's text and breaks. Neither adds anything to the view. Only message 0 calls populateList, so after 1 or 2 the toast fades and an empty RelativeLayout remains, with no trace of the cause and nothing to press.

There is a quieter form of the same gap. The dialog is set cancelable, so the back key can remove it while the thread is still working. Nothing in the constructor stops the thread at that point, so the list may still arrive later, but until then the screen is blank and looks exactly like a failed load. A text that covers only failures would leave that case unexplained, so I want the view to describe the running state as well.

My plan is a single TextView that stands in for the list until there is one. It is created and attached in the constructor, says that loading is under way, and on failure changes to the reason followed by an invitation to tap. When the list arrives it goes away. One widget with changing text is enough; separate loading and failure layouts would need new resource files, while this needs only two more imports, TextView and Gravity.

For the second fetch to be possible, the starting code has to leave the constructor body. I move it into a private method that the constructor and the tap both call, so the two paths cannot drift apart: same dialog settings, same call to LoadingDialogManager, same thread class. The comment about there being no connection check still holds for both, so it moves along with the code it describes.

The guard at the top of the present block deserves a look. It returns early if loadingDialog is non-null and showing, but the field has no initializer and the check runs during construction, so it is always null there and the return never happens. The null check after it always succeeds for the same reason. Once the code can run repeatedly a real guard is needed, and the dialog is the wrong thing to ask: a cancelled dialog is not showing although its fetch still runs.

So I keep a boolean that says whether a fetch is running. It becomes true when a fetch starts and false when message 0, 1 or 2 is handled. Starting, tapping and handling these messages probably all happen on the main thread, as construction of a view normally does, so the flag needs no locking. A tap while it is true does nothing, which covers both the quick double tap and the tap made after cancelling the dialog.

I also considered reusing the one dialog object for every attempt, as the old null check hints. A new dialog per fetch is the safer choice, because each retry then hands LoadingDialogManager just what the first load hands it, and I do not have to assume how that manager treats a dialog it has seen before. By the time a retry can start, the failure message has already dismissed the previous dialog, so none is left on screen.

Take a failure whose text is "timeout". Under the present lines mToast.show displays "timeout", the case breaks, and the view has no content of its own. Under the new lines the same toast appears first, then the flag is cleared and the notice reads "timeout" with "点击重试" on the line below. A tap sets the flag, puts "正在加载…" back in the notice, shows a dialog and starts another thread.

Now take a null result, message 1. Today mToast.error is all that happens. Afterwards that call still comes first, and the notice shows "加载失败" above the same retry line, since this message carries no text. An error text that is empty or only spaces would leave a puzzling gap over the retry line, so it falls back to "加载失败" too. The toast for that case still receives the text exactly as before.

On success I remove the notice from the view instead of hiding it. A hidden child would stay in the child list ahead of the page, and code that walks the children of a loaded view would find something new there. With removal, message 0 clears the flag, takes the notice out and then calls populateList, so the finished view gains no extra child. No retry is offered after that, because the notice carrying the tap is gone.

The notice needs to be readable and easy to hit in whatever parent the view is put into. I give it the full width, the height of its content, centred text and 24dp of padding on every side, which comes to 48 pixels at a density of 2. The wrapping height matters because a parent may size this view by its content. The text colour stays with the theme, since I have no basis for choosing one against an unknown background.

The comments have to keep up. The description at the top of the file should mention the text that stands in for the list and what a tap does. The handler's comment should say which codes end a fetch. The thread class deserves a short note as well, since the flag depends on every fetch finishing with one of those messages; a later outcome that forgets this would leave the view claiming to load forever and ignoring taps.

A test should pin down the transitions. A fresh view shows the loading text; message 1 gives "加载失败" plus the retry line; message 2 with "timeout" gives that text plus the retry line. A tap while loading starts no second thread, and a tap after a failure starts exactly one and restores the loading text. After message 0 the notice has no parent. A failure, a retry and then a success should end in the same children as an immediate success.

@@ -2,8 +2,9 @@
  * A RelativeLayout that fetches the app list as soon as it is constructed: every constructor
  * chains to the three-argument one, which shows a loading dialog and starts a fetch thread. On
  * success the handler calls populateList, which inflates one of two layouts and fills its
- * LinearLayout with one row per app from AppListAdapter. Message 3 rebuilds the single row at
- * index arg1 in place.
+ * LinearLayout with one row per app from AppListAdapter. Until then a line of text stands in
+ * for the list: it says that the fetch is running or why it failed, and a tap on it after a
+ * failure fetches again. Message 3 rebuilds the single row at index arg1 in place.
  */
 package com.lornenex.app;
 
@@ -14,10 +15,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivilia.R;
 import com.mivilia.network.NetWorkError;
@@ -37,9 +40,24 @@
  */
 AppListInfo list;
 	AppListAdapter adapter;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final int NOTICE_PADDING_DP = 24;
+
+	/**
+	 * Stands in for the list until message 0 arrives; a tap on it calls load.
+	 */
+	private TextView notice;
+	/**
+	 * True from the start of a fetch until its result is handled, even if the user cancels
+	 * the dialog in between. Touched on the main thread only.
+	 */
+	private boolean loading;
 	/**
 	 * Each message dismisses the loading dialog; codes are 0 populate, 1 null result, 2 error
-	 * text, 3 rebuild one row, 4 out-of-memory toast.
+	 * text, 3 rebuild one row, 4 out-of-memory toast. Codes 0, 1 and 2 end a fetch.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -50,13 +68,18 @@
 			}
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				// Removed rather than hidden, so no extra child stays behind the page.
+				removeView(notice);
 				populateList();
 				break;
 			case 1:
 				mToast.error(getContext());
+				showFailure(FAILED_TEXT);
 				break;
 			case 2:
 				mToast.show(getContext(), msg.obj.toString());
+				showFailure(msg.obj.toString());
 				break;
 			case 3:
 				if (adapter != null) {
@@ -78,6 +101,16 @@
 		}
 	};
 	/**
+	 * Ends a failed fetch: the notice shows the reason and invites a tap to try again.
+	 */
+	private void showFailure(String reason) {
+		loading = false;
+		// A blank reason would leave only the retry line, so fall back to the general text.
+		String text = reason.trim().length() == 0 ? FAILED_TEXT : reason;
+		notice.setText(text + "\n" + RETRY_TEXT);
+	}
+
+	/**
 	 * list.search picks the layout with or without the search bar; rows are built eagerly with
 	 * no recycling, one per item.
 	 */
@@ -101,6 +134,9 @@
 		// The inflated layout is attached each time populateList runs.
 		addView(home);
 	}
+	/**
+	 * Dialog of the latest fetch; load creates a new one each time.
+	 */
 	private Dialog loadingDialog;
 	public AppListView(Context context) {
 		this(context, null);
@@ -113,18 +149,49 @@
 	public AppListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		Log.e("AppListView", "AppListView: "+getClass().getName());
-		if (loadingDialog != null && loadingDialog.isShowing()){
+		notice = createNotice();
+		addView(notice);
+		load();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running; used by the constructor and by a tap on the
+	 * notice.
+	 */
+	private void load() {
+		if (loading) {
 			return;
 		}
-		if(loadingDialog==null){
-			loadingDialog=LoadingDialog.create(context, "");
-			loadingDialog.setCancelable(true);
-			loadingDialog.setCanceledOnTouchOutside(false);
-		}
+		loading = true;
+		notice.setText(LOADING_TEXT);
+		loadingDialog = LoadingDialog.create(getContext(), "");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 		// No connection check precedes this fetch, unlike the activities.
-		LoadingDialogManager.getInstance().show(context,loadingDialog);
+		LoadingDialogManager.getInstance().show(getContext(), loadingDialog);
 		new AppListViewThread().start();
 	}
+
+	private TextView createNotice() {
+		TextView view = new TextView(getContext());
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * One fetch. It has to end in message 0, 1 or 2, because only those clear loading.
+	 */
 	class AppListViewThread extends Thread{
 		@Override
 		public void run() {
